The three UUID lookups on the account list each carry their own copy of the same scan: checking whether an account exists, fetching it, and removing it. Removal also relies on breaking out of a loop whose bound was taken before the list shrank, and it needs a comment to explain why that is safe. Keep one definition of what finding an account by UUID means, so the three operations cannot drift apart. Removal should no longer depend on a stale count. Callers must see exactly the same results as today.

Three public methods scan the collection by UUID: `containsAccountByUUID`, `findAccountByUUID` and `removeAccountByUUID`. Each takes `this.size()` into `count` and walks from 0 upward. Each tests `this.get(i).getAccountUUID().equals(uuid)` and then does something different at the first hit. The first returns true, the second returns `this.get(i)`, calling `get` a second time, and the third calls `this.remove(i)` and breaks. Apart from that last step the three loops are identical, character for character.

That copying is the weakness. The rule for "which account has this UUID" lives in three places. If the comparison ever changes, for example to tolerate a missing UUID on an account, all three have to change together. A change made to only one would leave contains saying true while find returns a different account, or remove deleting something find would not return. The removal loop is also the most delicate of the three. It keeps iterating against a `count` that becomes wrong as soon as it removes an element. It is correct only because of the `break`, and the method's doc comment spends its space explaining that hazard.

I want a single private method that returns the position of the first account whose UUID equals the argument, or -1 when there is none. All three public methods then express their own step in terms of that position. Contains becomes a comparison of the index with zero. Find returns `this.get(index)` when the index is non-negative and null otherwise. Remove calls `this.remove(index)` only when the index is non-negative, so nothing is removed while a loop is still running and the stale bound disappears.

I considered returning the Account itself from the helper and building contains and find on that. Remove needs a position, though, and looking up a position again from an Account would mean a second scan or relying on identity through `indexOf`. `indexOf` goes through the element's `equals`, which may behave differently from a UUID comparison. An index serves all three callers directly. I also considered a general matcher abstraction that would cover the plan type and the three balance flags as well. Without lambdas, each flag would need its own anonymous class, and the collection would grow rather than shrink. That is a larger redesign than the UUID duplication calls for. The UUID trio is where one operation mutates the list, so it is the part that gains most from being consolidated.

The helper keeps the exact comparison the loops use today, `getAccountUUID().equals(uuid)`, in the same order. Its behaviour at the edges is therefore the same. A null argument never matches, because `equals(null)` is false. An account whose UUID is null still throws a NullPointerException when the scan reaches it, just as now. I will say in the helper's comment that accounts scanned up to the match need a non-null UUID. The scan still stops at the first match. An account with a null UUID that sits after the match is never touched, exactly as before.

I keep iteration through `this.size()` and `this.get(i)` rather than reaching into the inner list. A subclass that overrides `get` or `size` then sees the same calls as before. Removal still goes through `this.remove(int)`, which is the overridden method that delegates to the inner list.

Take a collection holding accounts with UUIDs A, B, A in that order. Today `removeAccountByUUID(A)` matches at index 0, removes it and breaks, leaving B, A. With the helper, the index comes back as 0, remove is called once, and the result is again B, A. The second A survives in both cases, which matches the doc comment's promise to remove only the first match. `findAccountByUUID(A)` on the original list returns the account at index 0 both before and after. `containsAccountByUUID(A)` is true in both.

Now take UUID C, which none of them carries. Today all three loops run to the end. Contains returns false, find returns null, and remove does nothing. With the helper, the scan runs to the end and returns -1. Contains compares -1 with zero and returns false. Find takes the null branch. Remove skips its call. On an empty collection `count` is 0, so the helper returns -1 immediately, and the three methods give false, null and no change, as they do now.

The doc comment on `removeAccountByUUID` needs rewriting. Its explanation of why the break is required becomes untrue, since there is no break and no loop left in that method. I will keep the statement that only the first match is removed and note that later accounts with the same UUID stay. The comment on `findAccountByUUID` stays accurate as it is. The class-level comment says the contains methods stop at the first match, and that remains true because contains now returns as soon as the helper finds its index.

No signatures change. `containsAccountByUUID`, `findAccountByUUID` and `removeAccountByUUID` keep their names, parameters and return types, and the helper is private. Elsewhere the collection is handed to a list adapter that only calls `size` and `get`, and a person object wraps its account list in a new collection. Neither path is affected. Nothing outside these methods has to change.

A test should pin down the observable contract, so that it guards against the three methods drifting apart again. It should cover: first-match semantics for find when two accounts share a UUID; removal of only the first of duplicates, with the order of the rest preserved; no change and no exception when removing a UUID that is absent; false and null for a null argument on a collection whose accounts all have UUIDs; and the empty-collection results. It is also worth asserting that contains, find and remove agree with each other on the same input, since that agreement is what this consolidation protects.

@@ -41,16 +41,7 @@
 
   public boolean containsAccountByUUID(UUID uuid)
   {
-    int count = this.size();
-    for(int i = 0; i < count; ++i)
-    {
-      if(this.get(i).getAccountUUID().equals(uuid))
-      {
-        return true;
-      }
-    }
-
-    return false;
+    return this.indexOfAccountByUUID(uuid) >= 0;
   }
 
   /**
@@ -137,16 +128,8 @@
    */
   public Account findAccountByUUID(UUID uuid)
   {
-    int count = this.size();
-    for(int i = 0; i < count; ++i)
-    {
-      if(this.get(i).getAccountUUID().equals(uuid))
-      {
-        return this.get(i);
-      }
-    }
-
-    return null;
+    int index = this.indexOfAccountByUUID(uuid);
+    return (index >= 0) ? this.get(index) : null;
   }
 
   public AccountCollection findAccountsByPlanType(String planTypeCode)
@@ -232,6 +215,24 @@
     return accounts;
   }
 
+  /**
+   * Returns the position of the first account with that UUID, or -1 when none has it. Every
+   * account scanned up to the match needs a non-null UUID; a null argument matches nothing.
+   */
+  private int indexOfAccountByUUID(UUID uuid)
+  {
+    int count = this.size();
+    for(int i = 0; i < count; ++i)
+    {
+      if(this.get(i).getAccountUUID().equals(uuid))
+      {
+        return i;
+      }
+    }
+
+    return -1;
+  }
+
   @Override
   public Account get(int index)
   {
@@ -245,19 +246,14 @@
   }
 
   /**
-   * Removes only the first match. The break is required: after remove the list is one shorter, so
-   * going on to the count taken before the loop would call get past the end.
+   * Removes only the first match; later accounts with the same UUID stay.
    */
   public void removeAccountByUUID(UUID uuid)
   {
-    int count = this.size();
-    for(int i = 0; i < count; ++i)
-    {
-      if(this.get(i).getAccountUUID().equals(uuid))
-      {
-        this.remove(i);
-        break;
-      }
+    int index = this.indexOfAccountByUUID(uuid);
+    if(index >= 0)
+    {
+      this.remove(index);
     }
   }
 
